The confirm button's check on the receipt time is harder to follow than it should be. It reads the same text view again at each step, and it buries the future-time test inside an else that follows a return. Make the check read straight down and work from one value, so the time that is checked is plainly the time that is submitted. Behaviour must stay the same.

When comeet_tv is tapped, the branch first rejects an empty time with a toast and returns. The comparison with the current time then sits in the else of that test, although the return already guarantees that nothing empty gets that far. The else therefore only pushes a try block, and an if inside it, one level deeper. The text of time_tv is also fetched separately for the emptiness test, for the parse, and again when facheTime is set before the request. All three belong to one click, so they should give the same string, but a reader has to work that out across the whole branch.

I want to read the text once into a local, shouTime, at the top of the case, and use it in all three places. With the else gone, the empty test becomes a plain early exit and the try block moves up a level. facheTime then takes shouTime, so the submitted value is the checked value by construction. The field itself has to stay, because the comment above its assignment says the success message shows the same time that was sent.

I considered moving the whole check into a method that returns a boolean. The block has one use here and its two exits are already simple returns, so a method would add a signature and a second return convention for little gain. Formatting the current time and parsing it back looks roundabout too, but the comment explains that it cuts the time to whole seconds. Comparing against a raw Date could also behave differently in an hour that a clock change repeats, so I leave that part alone.

Some values show that nothing shifts. Suppose the current time is 2024-05-01 10:00:00.400. An empty field gives the 请选择收车时间! toast and a return, both now and afterwards. A picked 2024-05-01 10:00:00 is compared with 10:00:00 after the cut, is not greater, and goes on. A picked 2024-05-01 10:00:01 is greater, so it gives 收车时间大于当前时间! and returns. A text such as 2024-05-01 with no time part makes parse throw; the catch prints the trace and the flow continues, as it does at present. That leniency may deserve its own discussion, but changing it would alter what can be submitted.

The order matters as well: the time check runs before the dianj test, so it also applies to the tap that returns to MainActivity, and I keep it there. The local is declared directly in the switch case, which is legal as long as no other case declares the same name. A test should pin the empty, current-second, future and unparseable inputs, and check that the time passed on with the request equals the text that was in the view when the button was tapped.

@@ -147,24 +147,23 @@
 
             case R.id.comeet_tv:
                 // An empty time stops the submission with a toast before any request is made.
-                if (TextUtils.isEmpty(time_tv.getText().toString())) {
+                String shouTime = time_tv.getText().toString();
+                if (TextUtils.isEmpty(shouTime)) {
                     ToastUtil.getShortToastByString(this.getApplicationContext(), "请选择收车时间!");
                     return;
-                } else {
-                    try {
-                        // Both sides go through the same pattern, so the current time is cut to
-                        // whole seconds before comparing, and a time picked within the current
-                        // second still passes.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String data = sdf.format(new Date());
-                        if (sdf.parse(time_tv.getText().toString()).getTime() > sdf.parse(data).getTime()) {
-                            ToastUtil.getShortToastByString(this.getApplicationContext(), "收车时间大于当前时间!");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                try {
+                    // Both sides go through the same pattern, so the current time is cut to
+                    // whole seconds before comparing, and a time picked within the current
+                    // second still passes.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String data = sdf.format(new Date());
+                    if (sdf.parse(shouTime).getTime() > sdf.parse(data).getTime()) {
+                        ToastUtil.getShortToastByString(this.getApplicationContext(), "收车时间大于当前时间!");
+                        return;
                     }
-
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // After a successful receipt the button reads 继续收车 and leads to MainActivity
                 // instead of posting again.
@@ -174,7 +173,7 @@
                 } else {
                     // Kept in a field so that the success message shows the same time that was
                     // sent.
-                    facheTime = time_tv.getText().toString();
+                    facheTime = shouTime;
                     // The running dialog stays up until the receiver reports a result; both result
                     // paths dismiss it.
                     CreateDialog.showRunningDialog(this, "load...");
